The deregister request checks the provider, client and correlation IDs on its request object. Those IDs are copied into that object only when the request is built. If validation runs before the build step, a correctly constructed request is rejected as if its IDs were missing. If it runs after, the outcome is different. Whether a request is valid should not depend on that order. The three IDs should be checked against the values given to the constructor, which are exactly what the request will carry. Missing IDs must still be reported, and in the same order as today.

The constructor passes a fresh, empty BoDeregisterRequest to the base class and keeps providerID, clientID, correlationID and deleteData in its own fields. Only buildRequest copies them into boRequest through setCorrelationID, setProviderID, setClientID and setDeleteData. validateRequest then reads the last three of its mandatory checks back from boRequest with getProviderID, getClientID and getCorrelationID. The file's header comment admits this: the ID checks see values only after buildRequest has run.

So the result of validation depends on when it is called. The order of validateRequest and buildRequest is decided in the base class, and that still has to be checked. If validation comes first, or if it is ever called on its own, the three ID getters on a new BoDeregisterRequest probably return null. The request then fails on the provider ID even though the caller supplied one. The manager builds the request as new DeregisterRequest(providerId, clientId, nextCorrelationId, false), so the values really exist on this object from the start. Only the copy is missing at that point.

Take "p1", "c1", "corr-7", false. Today, if validateRequest runs before buildRequest, validateMandatoryField(boRequest.getProviderID()) probably sees null and throws, although "p1" is sitting in the field. With the fix, validateMandatoryField is applied to providerID, clientID and correlationID directly. "p1", "c1" and "corr-7" pass, regardless of whether buildRequest has run. Now take "p1", null, "corr-7", false. Once buildRequest has run, both today and afterwards this fails at the client ID check, after the provider check has passed. A genuinely missing ID is still reported, and still as the same field.

Checking the fields is correct because buildRequest writes them into boRequest unchanged, with no transformation. What is validated is therefore exactly what will be sent. getProviderID, getClientID and getCorrelationID on this class already return these same fields, so routing, validation and payload all rest on one source.

The alternative the code suggests is to call buildRequest at the start of validateRequest. Its comment says repeated calls leave the request unchanged, so that would be harmless. But it would make validation mutate the request and tie it to an implementation detail of building. I would rather keep the two separate.

I move the three ID checks into a small private method and call it where the three calls stood. That keeps the order: sdk version, app version, api key, app identifier, language, then provider, client, correlation. The first error a caller sees is the same as today whenever buildRequest has already run. The five checks on sdk version, app version, api key, app identifier and language stay on boRequest. This class never sets those, so they can only come from the request object or the base class. deleteData stays unvalidated, as its comment explains.

Several comments become false or incomplete and need updating. The header must no longer say the ID checks depend on buildRequest having run. The ID fields get a short comment saying they are the source for the request, the getters and validation. The buildRequest comment gets a note that it copies exactly the validated IDs. No public or protected signature changes, so the manager's call compiles and behaves as before for valid input.

A test should construct a request with three non-empty IDs and call validateRequest without building. Today that probably throws; afterwards it must pass. A second test should leave each ID null or empty in turn and expect a failure whether or not buildRequest was called first. A third should confirm that after buildRequest, boRequest holds the same three IDs that passed validation.

@@ -1,8 +1,10 @@
 /*
  * Builds a deregister request for one client of a provider, with a flag saying whether stored data
  * should be deleted. The constructor only creates an empty BoDeregisterRequest and keeps the
- * values in fields. buildRequest copies those values into the object, and validateRequest checks
- * them there. The ID checks therefore see values only after buildRequest has run.
+ * values in fields. buildRequest copies those values into the object. validateRequest checks the
+ * provider, client and correlation IDs on these fields, which are exactly the values buildRequest
+ * copies, so the ID checks give the same result whether or not buildRequest has run yet. The
+ * other mandatory fields are still read from the request object.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.requests.register;
 
@@ -20,6 +22,11 @@
  */
 public class DeregisterRequest extends StandardRequestWithRetryPersistence<BoDeregisterRequest> {
 
+    /*
+     * The three IDs are the source for the request object, for the getters below and for
+     * validation. They are validated here rather than on the request object, because the
+     * request object holds them only after buildRequest has run.
+     */
     private String providerID;
     private String clientID;
     private String correlationID;
@@ -43,7 +50,8 @@
     @Override
     protected BoDeregisterRequest buildRequest() {
         // Each call writes the same four values again, so calling it more than once leaves the
-        // request unchanged.
+        // request unchanged. The IDs are copied as they are, so the request carries the same IDs
+        // that validateRequest checked.
         boRequest.setCorrelationID(correlationID);
         boRequest.setProviderID(providerID);
         boRequest.setClientID(clientID);
@@ -80,9 +88,22 @@
         validateMandatoryField(boRequest.getApiKey());
         validateMandatoryField(boRequest.getAppIdentifier());
         validateMandatoryField(boRequest.getLanguage());
-        validateMandatoryField(boRequest.getProviderID());
-        validateMandatoryField(boRequest.getClientID());
-        validateMandatoryField(boRequest.getCorrelationID());
+        // The IDs are checked on this class's own fields, which buildRequest copies unchanged, so
+        // the result does not depend on whether the request object has been built yet.
+        validateIdentifiers();
+    }
+
+    /**
+     * Checks the provider, client and correlation IDs held by this request, in that order.
+     * These are the values buildRequest copies into the request object, so checking them here
+     * gives the same result before and after the request has been built.
+     *
+     * @throws BluePostBoxError if one of the IDs is missing
+     */
+    private void validateIdentifiers() throws BluePostBoxError {
+        validateMandatoryField(providerID);
+        validateMandatoryField(clientID);
+        validateMandatoryField(correlationID);
     }
 
 }
